The country rows print the average cost and the success rate exactly as the record holds them. A large cost shows as one long run of digits, a whole-number rate in decimal form reads "85.0%", and a missing value prints the word "null" (or "null%" for the rate). Fee and rate should read as ordinary numbers: grouped by the device locale, with no trailing zeros, and with a neutral "--" when there is no value. A rate that already carries a percent sign must not get a second one.

Today each row builds its cost text with String.valueOf(streaming.getAvgCost()). The rate text is streaming.getSuccessRate() with "%" concatenated onto it. Neither value is formatted in any way, so the list shows whatever the record's getters turn into as a string. A cost of 250000 appears as "250000", or as "250000.0" if the getter returns a floating type. A success rate of 85.0 appears as "85.0%". If either getter returns a boxed or string value that is null, String.valueOf and string concatenation both yield the text "null", and the row then reads "null" or "null%". These two columns are what a user compares across countries, so they should read as plain, human numbers.

I do not want the fix to depend on the exact Java type of getAvgCost or getSuccessRate. The file never declares them, and the current code treats them as opaque by going through String.valueOf and concatenation. So the formatting should work from the same string form. I will add a private helper that accepts the value as an Object, so primitives autobox and strings pass through unchanged. It returns "--" for null or blank input and then tries Double.parseDouble on the trimmed text. When that succeeds, it formats the number with NumberFormat.getNumberInstance(). Grouping is on, there are no forced fraction digits, and the maximum number of fraction digits is supplied by the caller. When parsing fails, the raw text is returned unchanged. A record that holds something like a pre-worded range therefore still shows as it does now, rather than being blanked.

Another approach would be a fixed pattern with String.format or a DecimalFormat pattern such as "#,##0.##". String.format needs the concrete type to choose a conversion, which is the coupling I want to avoid. A hard-coded pattern also fixes the grouping size. getNumberInstance follows the device locale, which fits a list shown to users. It also leaves trailing zeros off when the minimum fraction digits is 0. That is the "85" instead of "85.0" behaviour I want. I create the formatter inside the helper rather than keeping a shared static one. NumberFormat is not thread-safe, and the cost of creating one per bind is small next to the ImageLoader that getView already creates on every bind.

The cost gets up to two fraction digits so a real fractional amount is not lost. The rate gets one, since a percentage with more precision adds noise to a narrow column. Both limits are arguments to the helper, not separate methods, because the only difference between the two columns is that limit and the suffix.

For the rate, the percent sign should be appended only when there is an actual number or text to attach it to. If the helper returns the placeholder, the row shows just "--". Appending "%" there would give "--%", which looks like data. I also skip the suffix when the text already ends with "%". Today a record whose rate string is "90%" renders as "90%%". Under the new code, Double.parseDouble fails on "90%", the raw "90%" comes back, and nothing more is added.

NaN and infinity need a separate check. Double.parseDouble accepts the strings "NaN" and "Infinity", and formatting those through NumberFormat gives locale-specific symbols rather than anything meaningful in a cost column. In that case the helper returns the placeholder.

Here are concrete values under the new lines. An average cost whose string form is "250000.0" parses to 250000.0 and, in a locale that groups with commas, becomes "250,000". Today it shows "250000.0". A success rate whose string form is "85.0" becomes "85", then "85%", where it now reads "85.0%". A rate of "0.5" stays "0.5%" because one fraction digit is allowed. A null rate shows "--" where it now shows "null%". A null cost shows "--" instead of "null".

The placeholder lives in a private static final String next to the existing fields, so fee and rate share one definition. The rate check compares against that same constant. The file has no string resources for these columns, and the other row texts are set directly from the record, so a plain literal keeps the file's style. I am not introducing a resource id the layout or resources might not have.

I also need to fix comments. The class header describes rows showing an average cost and a success rate. It should now say that both are locale-formatted without trailing zeros and that a missing value shows as "--". The inline comment above the rate line says it shows the rate's string form with "%" appended. That is no longer true, so it has to describe the formatted number, the skipped suffix for the placeholder, and an existing percent sign. The new import for java.text.NumberFormat goes with the other java imports.

Nothing else about the row changes. The country name and its tag, the flag URL resolution and the image loading stay as they are. getCount, getItem, getItemId and addData are untouched. The activity that constructs this adapter with its list and later casts it back to call addData sees the same constructor and method. Only the two text views receive different strings.

A test should bind rows with a fixed default locale, for example Locale.US, so grouping is predictable. It should assert that a cost of 250000.0 renders as "250,000" and that 1234.5 renders as "1,234.5". A rate of 85.0 should render as "85%", a null rate as "--", and a rate string of "90%" as "90%". A non-numeric cost string should come back unchanged. Cases with null or "NaN" cost should show "--".

@@ -1,6 +1,8 @@
 /*
  * Binds study-abroad country records to rows showing a flag, a country name, an average cost and a
- * success rate. The caller's list is kept by reference. addData ignores a null or empty list and
+ * success rate. Cost and rate are shown as numbers grouped by the device locale, without trailing
+ * zeros, and a missing value shows as "--". The caller's list is kept by reference. addData ignores
+ * a null or empty list and
  * otherwise appends and calls notifyDataSetChanged, so the list view redraws only when something
  * was added. getView fills a recycled or new row from the record at the position. It resolves a
  * relative flag path against the server address and hands the result to a new ImageLoader.
@@ -21,11 +23,17 @@
 import com.qt49.android.qt49.config.ProductType;
 import com.qt49.android.qt49.vo.StudyingAbroad;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StudyingAbroadAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StudyingAbroad> foreigns;
+	// Shown in the fee and rate views when the record has no usable value.
+	private static final String EMPTY_VALUE = "--";
+	// Fraction digits allowed for the average cost and the success rate.
+	private static final int FEE_FRACTION_DIGITS = 2;
+	private static final int RATE_FRACTION_DIGITS = 1;
 	public StudyingAbroadAdapter(Context mContext,List<StudyingAbroad> foreigns){
 		this.mContext = mContext;
 		this.foreigns = foreigns;
@@ -69,9 +77,14 @@
 		countryName.setText(streaming.getCountryName());
 		// The country code is kept in the name view's tag.
 		countryName.setTag(streaming.getCountry_code());
-		fee.setText(String.valueOf(streaming.getAvgCost()));
-		// Shows the rate's string form with "%" appended.
-		rate.setText(streaming.getSuccessRate()+"%");
+		fee.setText(formatNumber(streaming.getAvgCost(), FEE_FRACTION_DIGITS));
+		// Shows the rate as a formatted number with "%" appended. The placeholder and a value that
+		// already ends with "%" are shown as they are.
+		String rateText = formatNumber(streaming.getSuccessRate(), RATE_FRACTION_DIGITS);
+		if(!EMPTY_VALUE.equals(rateText) && !rateText.endsWith("%")){
+			rateText = rateText + "%";
+		}
+		rate.setText(rateText);
 		// getFlag must not return null, because startsWith is called on the result with no blank
 		// check first.
 		String countryUrl = streaming.getFlag();//具体国家的旗帜的url
@@ -98,5 +111,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a record value into display text. Null, blank, NaN and infinite values give EMPTY_VALUE.
+	 * A numeric value is grouped by the device locale and keeps at most maxFractionDigits fraction
+	 * digits, without trailing zeros. Any other text is returned trimmed but otherwise unchanged.
+	 */
+	private String formatNumber(Object value, int maxFractionDigits){
+		if(value == null)
+			return EMPTY_VALUE;
+		String raw = String.valueOf(value).trim();
+		if(raw.length() == 0)
+			return EMPTY_VALUE;
+		double number;
+		try{
+			number = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			return EMPTY_VALUE;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format.format(number);
+	}
 
 }
